The order totals on the skill provider's center screen can be wrong, or can crash the screen. They are read by list position rather than by the type of the selected tab. When a response has nothing for that tab, the previous tab's numbers stay under the new heading.

The totals must always belong to the selected tab, whatever order or subset of types the server returns. A tab should highlight as soon as it is tapped. Any figure we do not have, including before the first response, should read "--". Every tap must still request fresh totals.

The order observer stores each response in list_order and then runs one of four nearly identical blocks, chosen by flag. Each block colours the four tab labels, loops over the list looking for an entry with the matching type, and writes three totals into god_jiedian, god_xiadan and god_paidan. The flaw is in that last step. The loop tests i.type, but the values come from a fixed position: list_order[0] for tab 1, list_order[1] for tab 2, and so on up to list_order[3]. The matched entry i is never used for its numbers.

This is only correct when the response holds the selected type at the index one below its number, as a full list in ascending order from 1 does. The request passes a type to order_profile, so a response with only the requested type is at least plausible, although what the server really sends still has to be checked. The screen should not depend on that layout, because every entry already carries the type that identifies it.

Take flag equal to 2 and a response with a single entry of type 2 whose orderTotal is 5. Today the loop finds the match and then reads list_order[1] from a list of size one, which throws an IndexOutOfBoundsException inside the observer. If the lookup goes by type, it returns that entry and god_jiedian shows 5.

A second case fails silently. With flag equal to 1 and a list holding type 2 with orderTotal 5 followed by type 1 with orderTotal 9, the present code matches the second element but writes list_order[0]. The first tab therefore shows 5, which is the total of another tab. The lookup by type gives 9. For a complete list in ascending order, both approaches choose the same entries, so the normal case looks as it does now.

The other problem is stale numbers. The totals are written only when a matching entry exists, and nothing ever clears them. If I move from tab 1 to tab 2 and the response is empty, the label of tab 2 turns dark while the figures of tab 1 remain underneath. Even when the response is good, the old figures and the old highlight stay until it arrives, because the tap itself only sets flag and calls order_profile.

I therefore want the tap to do the visible work. One function, select_order_tab, sets flag, recolours the labels, draws what is already known for that type, and then sends the request. The highlight depends only on which tab is selected, so it has no reason to wait for the network. With the colouring moved there, the observer is left with storing the list and showing the matching entry.

For the missing figure I choose "--" rather than 0. Zero is a claim that there are no orders, and while a request is pending or after it has failed, the screen does not know that. An empty list might mean zero orders, but the code has no way to tell, so a neutral mark is the honest choice. The safe call on each total also means that a null total inside an entry, if the entity allows one, shows the mark instead of the word null.

Clearing needs some care with responses that arrive late. Suppose tabs 2 and 3 are tapped quickly, flag is 3, the type 3 response has already been drawn, and then a response with only type 2 arrives. If the observer drew "--" whenever the selected type was absent, it would wipe correct figures. So the observer writes only when it finds an entry for flag, and only selecting a tab can put up the mark for a missing entry. If the type 2 response comes first instead, the marks stay until the type 3 totals arrive.

At tap time I look in list_order before falling back to the mark. If the latest response did hold several types, the tapped tab can show its own numbers at once, and the request that follows refreshes them. If the latest response held only another type, the lookup returns null and all three views show the mark. The request is sent in both cases, so this never replaces a fetch.

The first display needs the same treatment. Since the observer no longer sets colours, initData has to select the initial tab itself, and calling select_order_tab(flag) does that, because flag starts at 1. It still requests type 1 before the observer is registered, in the same order as today. The visible difference is that the totals read "--" from the start instead of whatever text the views had. This call uses findViewById during initData, so the layout must already be set at that point. That is probably so for this base class, but it is worth confirming.

I considered keeping the four blocks and only replacing the indexed reads with i. That would cure the exception and the wrong entry, but it would leave the stale figures, and the same rule would still be written four times. A single map from type to view id, order_tabs, serves both the colouring loop and the click listeners. The pairing of tv1 with 1 through tv4 with 4 is then stated in one place.

The existing public names stay as they are. flag is still a mutable property starting at 1, and list_order still holds the latest response and is written only by the observer. I also know that BecomeGodTest asserts that the top activity's class is GodCenterActivity, and nothing here touches the class name or how the screen is opened. The map can be private, since nothing outside needs it.

Some comments have to follow the behaviour. The one on initData says that every response rewrites the views, which no longer holds for an order response without an entry for the selected tab. The note that an empty list leaves the previous tab's numbers on screen goes away together with that behaviour. The file header should say that a click now moves the highlight and clears figures that belong to another tab.

Tests should pin down the two example lists above: the single type 2 entry under flag 2 must show 5, and the reversed list under flag 1 must show 9. Another should tap a tab for which list_order has no entry and check that the label is dark and all three totals read "--" before any response, then deliver an empty list and check that nothing changes. A last one should draw type 3, deliver a list with only type 2, and check that the type 3 totals survive. Each tap should also be checked to call order_profile with its own type.

@@ -5,7 +5,9 @@
  * their LiveData. Each observer copies the result into one of the list fields and then redraws the
  * matching views or rebuilds an adapter. The skill list is requested again in onResume and again
  * when the skill detail screen returns RESULT_OK for request code 3000. The order observer reads
- * flag when a response arrives, so each tab click sets flag before it calls order_profile.
+ * flag when a response arrives, so each tab click sets flag before it calls order_profile. The
+ * click also moves the highlight and clears totals that belong to another tab, without waiting for
+ * the response.
  */
 package com.bellenor.yunyun.great_god.god_center
 
@@ -56,6 +58,8 @@
     var list_order:List<OrderNumEntity> = emptyList()
     // Selected order statistics tab (1..4), also the type requested from order_profile
     var flag = 1
+    // Order type of each statistics tab, mapped to the id of the view that selects it
+    private val order_tabs = mapOf(1 to R.id.tv1, 2 to R.id.tv2, 3 to R.id.tv3, 4 to R.id.tv4)
     /**
      * Request code 3000 matches the one passed in each skill item's click handler. The skill grid
      * is reloaded only when that detail screen ends with RESULT_OK; a cancel leaves the grid as it
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Each request is started next to the observer that consumes its LiveData. Every response then
-     * rewrites the views, and the adapter-backed sections are rebuilt from scratch.
+     * Each request is started next to the observer that consumes its LiveData. A response rewrites
+     * the views it has data for, and the adapter-backed sections are rebuilt from scratch.
      */
     override fun initData() {
         viewModel.profile_get()
@@ -114,81 +118,15 @@
             skill_adapter()
         }
 
-        // Type 1 is requested first because flag starts at 1, so the first response paints tab 1.
-        viewModel.order_profile(1)
-        // Only the block matching the current flag runs. If tabs are tapped quickly, a response is
-        // painted for whichever tab flag holds at that moment.
+        // flag starts at 1, so this highlights tab 1 and requests its totals.
+        select_order_tab(flag)
         viewModel.OrderNumResponse.observe(this){
             list_order = it
-            // The selected tab is drawn with color333333 and the other three with color999999.
-            // Each flag block repeats this with a different tv highlighted.
-            if (flag == 1){
-                findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(R.color.color333333))
-                findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(R.color.color999999))
-                findViewById<TextView>(R.id.tv3).setTextColor(resources.getColor(R.color.color999999))
-                findViewById<TextView>(R.id.tv4).setTextColor(resources.getColor(R.color.color999999))
-                // For an empty list the three totals are not written, so the numbers from the
-                // previous tab stay on screen.
-                if (!list_order.isNullOrEmpty()){
-                    for (i in list_order){
-                        if (i.type ==1){
-                            findViewById<TextView>(R.id.god_jiedian).text=list_order[0].orderTotal.toString()
-                            findViewById<TextView>(R.id.god_jiedian).text=list_order[0].orderTotal.toString()
-                            findViewById<TextView>(R.id.god_xiadan).text=list_order[0].homeOrderTotal.toString()
-                            findViewById<TextView>(R.id.god_paidan).text=list_order[0].roomOrderTotal.toString()
-                        }
-                    }
-                }
-            }
-
-            if (flag == 2){
-                findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(R.color.color333333))
-                findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(R.color.color999999))
-                findViewById<TextView>(R.id.tv3).setTextColor(resources.getColor(R.color.color999999))
-                findViewById<TextView>(R.id.tv4).setTextColor(resources.getColor(R.color.color999999))
-                if (!list_order.isNullOrEmpty()){
-                    for (i in list_order){
-                        if (i.type ==2){
-                            findViewById<TextView>(R.id.god_jiedian).text=list_order[1].orderTotal.toString()
-                            findViewById<TextView>(R.id.god_jiedian).text=list_order[1].orderTotal.toString()
-                            findViewById<TextView>(R.id.god_xiadan).text=list_order[1].homeOrderTotal.toString()
-                            findViewById<TextView>(R.id.god_paidan).text=list_order[1].roomOrderTotal.toString()
-
-                        }
-                    }
-                }
-            }
-            if (flag == 3){
-                findViewById<TextView>(R.id.tv3).setTextColor(resources.getColor(R.color.color333333))
-                findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(R.color.color999999))
-                findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(R.color.color999999))
-                findViewById<TextView>(R.id.tv4).setTextColor(resources.getColor(R.color.color999999))
-                if (!list_order.isNullOrEmpty()){
-                    for (i in list_order){
-                        if (i.type ==3){
-                            findViewById<TextView>(R.id.god_jiedian).text=list_order[2].orderTotal.toString()
-                            findViewById<TextView>(R.id.god_jiedian).text=list_order[2].orderTotal.toString()
-                            findViewById<TextView>(R.id.god_xiadan).text=list_order[2].homeOrderTotal.toString()
-                            findViewById<TextView>(R.id.god_paidan).text=list_order[2].roomOrderTotal.toString()
-                        }
-                    }
-                }
-            }
-            if (flag == 4){
-                findViewById<TextView>(R.id.tv4).setTextColor(resources.getColor(R.color.color333333))
-                findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(R.color.color999999))
-                findViewById<TextView>(R.id.tv3).setTextColor(resources.getColor(R.color.color999999))
-                findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(R.color.color999999))
-                if (!list_order.isNullOrEmpty()){
-                    for (i in list_order){
-                        if (i.type ==4){
-                            findViewById<TextView>(R.id.god_jiedian).text=list_order[3].orderTotal.toString()
-                            findViewById<TextView>(R.id.god_jiedian).text=list_order[3].orderTotal.toString()
-                            findViewById<TextView>(R.id.god_xiadan).text=list_order[3].homeOrderTotal.toString()
-                            findViewById<TextView>(R.id.god_paidan).text=list_order[3].roomOrderTotal.toString()
-                        }
-                    }
-                }
+            // A response without an entry for the selected tab writes nothing. It may be a late
+            // answer for another tab, and must not wipe totals that are already correct.
+            val order = list_order.firstOrNull { entry -> entry.type == flag }
+            if (order != null){
+                show_order_totals(order)
             }
         }
     }
@@ -250,6 +188,31 @@
         findViewById<RecyclerView>(R.id.recycler_jn).layoutManager = layoutManage
     }
     /**
+     * Selects the tab for the given order type. The highlight and the totals held in list_order
+     * are drawn at once, and fresh totals are then requested.
+     */
+    fun select_order_tab(type: Int){
+        // flag must be set before the request, because the observer reads it for each response.
+        flag = type
+        for ((tabType, id) in order_tabs){
+            val color = if (tabType == type) R.color.color333333 else R.color.color999999
+            findViewById<TextView>(id).setTextColor(resources.getColor(color))
+        }
+        show_order_totals(list_order.firstOrNull { it.type == type })
+        viewModel.order_profile(type)
+    }
+
+    /**
+     * Writes the three totals of one entry. A total that is not known is shown as "--", because 0
+     * would claim that there are no orders.
+     */
+    fun show_order_totals(order: OrderNumEntity?){
+        findViewById<TextView>(R.id.god_jiedian).text = order?.orderTotal?.toString() ?: "--"
+        findViewById<TextView>(R.id.god_xiadan).text = order?.homeOrderTotal?.toString() ?: "--"
+        findViewById<TextView>(R.id.god_paidan).text = order?.roomOrderTotal?.toString() ?: "--"
+    }
+
+    /**
      * Every listener is attached once here. The four tv tabs change flag and refetch order totals;
      * the other views open screens or close this one.
      */
@@ -270,23 +233,10 @@
         findViewById<ImageView>(R.id.seting_img).setOnClickListener {
             startActivity(Intent(this,ReceivingOrdersSetingActivity::class.java))
         }
-        // flag must be set before the request so the observer highlights this tab when the type-1
-        // response arrives. The same order holds for tv2 to tv4 below.
-        findViewById<TextView>(R.id.tv1).setOnClickListener {
-            flag = 1
-            viewModel.order_profile(1)
-        }
-        findViewById<TextView>(R.id.tv2).setOnClickListener {
-            flag = 2
-            viewModel.order_profile(2)
-        }
-        findViewById<TextView>(R.id.tv3).setOnClickListener {
-            flag = 3
-            viewModel.order_profile(3)
-        }
-        findViewById<TextView>(R.id.tv4).setOnClickListener {
-            flag = 4
-            viewModel.order_profile(4)
+        for ((type, id) in order_tabs){
+            findViewById<TextView>(id).setOnClickListener {
+                select_order_tab(type)
+            }
         }
 
     }
